The AV common shell can only get its implementation by instantiating the class registered in ImplRegistry through its no-argument constructor. A host that already holds a configured implementation, or a test that wants to supply one, has no way to hand it over. Callers also cannot ask whether a real implementation is in place. The only signal is the fallback values, and some of those, such as a zero statistic, look exactly like real results, while asking by calling a method sends a missing-implementation error report. The shell should accept an implementation instance supplied directly, which then serves all later calls. It should also answer, without reporting an error, whether calls will reach an implementation.

Today the shell gets its AVCommonService from one place. ensureImpl checks whether impl is null and, if it is, calls loadImpl. loadImpl instantiates ImplRegistry.avCommonImpl through newInstance, or returns null when nothing is registered or the constructor throws. The result is kept in impl, and every forwarding method then checks impl and either forwards the call or calls reportMissingImpl and returns a fixed fallback. This has two consequences. The implementation must be a class with a usable no-argument constructor, because there is no way to give the shell an instance that was built and configured elsewhere. And a caller has no clean way to learn whether an implementation exists at all.

The second point is real in this program. getStatValue falls back to 0L, which its own comment admits cannot be told apart from a real zero. checkEnabled, isCompleted and isSupported fall back to false, and checkPermissions falls back to true. Code that builds player options from getStatValue, or decides on RTC from checkEnabled, gets a plausible-looking answer either way. The only way to probe today is to call one of these methods and inspect the result. That sends the error_interface_no_impl code through ErrorReporter and writes the "no impl" line every time, so probing counts as a failure.

I want two public additions to the shell. The first is setImpl, which takes a non-null AVCommonService and installs it, so that later calls forward to it and the registry is not consulted while it is in place. The second is hasImpl, which runs the same ensureImpl step as any forwarding method and then returns whether impl is non-null, without calling reportMissingImpl. Both belong to the shell's single job, which is getting calls to an implementation. One lets the host decide which implementation that is, and the other lets a caller ask whether there is one.

I take the setter route rather than a second registry field or a factory interface, because the instance is what the host actually has. A factory would still need a registry hook outside this class and would not help a test that already holds a fake. The setter accepts only non-null values, and I treat that as deliberate. The impl field's comment promises that it is never cleared, and the forwarding methods depend on that. They read impl once in the null check and again for the call. If setImpl could store null, a call racing with it could pass the check and then dereference null. With a non-null-only setter, the worst case during a replacement is that one call reaches the old instance and the next reaches the new one, and nothing throws.

Thread safety needs some attention once an instance can arrive from another thread. impl is a plain field today, and ensureImpl is unsynchronized. Two threads can each see null and each construct an implementation, and a thread may not see a value that another thread stored. I make impl volatile and turn ensureImpl into a double-checked load that locks on the shell instance. setImpl is synchronized on the same monitor. This keeps a late loadImpl from overwriting an instance that setImpl has just installed: the loader re-checks impl under the lock, finds it non-null and does nothing. The lock is only taken while impl is null, so after the first successful load or install every call pays only for volatile reads of impl. This follows the same pattern getInstance already uses for the singleton.

There is a small side effect. Concurrent first calls now build at most one instance from the registry instead of possibly several. Callers cannot tell the difference, except that a slow constructor makes the other first callers wait rather than race. I think that is acceptable.

hasImpl still goes through ensureImpl and does not just read the field, because the shell is lazy. On a fresh process, impl is null until something triggers a load, and a pure field check would say false even when a valid class is registered. With ensureImpl, hasImpl answers the question callers actually have: will the next call reach an implementation? I have to be exact about what "without reporting" means. hasImpl never calls reportMissingImpl, so it sends no error code and writes no "no impl" line. If the registered constructor throws, though, loadImpl still logs that exception through logWithThrowable. That log belongs to the loading failure, not the probe, and I leave it alone.

Here is an example with values. Nothing is registered and setImpl has not been called. getCount() returns 0 and reports the missing implementation, both today and afterwards. hasImpl() returns false and reports nothing. If the host then calls setImpl(svc) and svc.getCount() is 3, getCount() returns 3, loadImpl is never called again, and hasImpl() returns true. A second example covers a registered class that loads normally, followed later by a call to setImpl(other). Before the install, calls go to the registry-built instance. After it, they go to other, and the first instance is simply no longer referenced by the shell.

Existing callers do not change. getCount in the network manager, getContext in the player kit, checkPermissions in the camera code and the rest keep their signatures and their fallbacks. The same error code and log text are still sent when nothing can be found. Nothing moves out of ImplRegistry, and a program that never calls setImpl behaves as it does now, apart from the single-construction guarantee.

Several comments become false and need fixing. The header says every public method first calls ensureImpl and that the instance comes from ImplRegistry, but setImpl does neither. It should describe both sources and mention that availability can be checked quietly. The field comment says impl is set once loadImpl succeeds. It should also name setImpl and explain why the field is volatile and why it is never cleared. The ensureImpl comment should say that loading is skipped once an instance has been installed, and that the load happens under a lock. The getStatValue comment says a caller cannot tell the fallback from a real zero. That is no longer true for a caller that checks hasImpl first, so the comment should say so.

Tests should pin down the following. With nothing registered, hasImpl returns false and does not trigger ErrorReporter. After setImpl with a fake, forwarding methods return the fake's values, and ImplRegistry.avCommonImpl is not instantiated even when it is set. When a registered class has already loaded, setImpl replaces it for later calls. A registry class whose constructor throws still leaves hasImpl false, and the next call tries again, matching the existing retry behaviour.

One case I am deliberately leaving out is uninstalling. Allowing setImpl(null) would let the shell fall back to the registry, but it would reopen the window between the check and the call in every forwarding method. That would mean rewriting all of them to read impl into a local first, which is much more than this feature calls for.

@@ -1,10 +1,12 @@
 /*
- * A lazily built singleton that forwards each public call to an AVCommonService created from
- * ImplRegistry.avCommonImpl. Every public method first calls ensureImpl, which instantiates the
- * class on first use and keeps the instance in impl for later calls. When no instance can be made,
- * the method calls reportMissingImpl, which sends an error code and writes a log line, and then
- * returns a fixed fallback rather than failing. Because impl stays null after a failed load, the
- * next call tries to instantiate again and reports again.
+ * A lazily built singleton that forwards each public call to an AVCommonService. The instance is
+ * either installed directly through setImpl or created from ImplRegistry.avCommonImpl. Every
+ * forwarding method first calls ensureImpl, which instantiates the registered class on first use
+ * when nothing is installed and keeps the instance in impl for later calls. When no instance can be
+ * made, the method calls reportMissingImpl, which sends an error code and writes a log line, and
+ * then returns a fixed fallback rather than failing. Because impl stays null after a failed load,
+ * the next call tries to instantiate again and reports again. hasImpl tells whether an
+ * implementation is in place without reporting anything.
  */
 package com.valdanor.pdd_av_foundation.services;
 
@@ -24,11 +26,12 @@
     private static volatile AVCommonShell instance;
 
     /**
-     * This is set once loadImpl succeeds and is never cleared here, so the same implementation
-     * instance serves all later calls.
-     */
-    @Nullable
-    private AVCommonService impl;
+     * This is set once loadImpl succeeds or setImpl installs an instance. It is never cleared, so
+     * once it is non-null it stays non-null and the forwarding methods can check it and then call
+     * it. It is volatile because setImpl may run on a different thread than the callers.
+     */
+    @Nullable
+    private volatile AVCommonService impl;
 
     private AVCommonShell() {
     }
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Installs an implementation instance directly, for hosts that build and configure it
+     * themselves. Later calls forward to it, and ImplRegistry.avCommonImpl is not consulted while an
+     * instance is in place. Calling this again replaces the previous instance; null is not
+     * accepted, so impl never goes back to null.
+     */
+    public synchronized void setImpl(@NonNull AVCommonService service) {
+        impl = service;
+    }
+
+    /**
      * This returns null both when no class is registered and when the no-argument constructor
      * throws. Only the throwing case is logged, and the caller cannot tell the two apart.
      */
@@ -68,12 +81,18 @@
     }
 
     /**
-     * While impl is null, every call retries loadImpl; after one successful load the instance is
-     * cached and loading is not attempted again.
+     * While impl is null, every call retries loadImpl; after one successful load, or once setImpl
+     * has installed an instance, loading is not attempted again. The load runs under the same lock
+     * as setImpl, so a late load never overwrites an installed instance, and concurrent first calls
+     * build at most one instance.
      */
     private void ensureImpl() {
         if (impl == null) {
-            impl = loadImpl();
+            synchronized (this) {
+                if (impl == null) {
+                    impl = loadImpl();
+                }
+            }
         }
     }
 
@@ -86,6 +105,16 @@
         LoggerFacade.getInstance().info("AVCommonShell", "no impl");
     }
 
+    /**
+     * Tells whether calls will reach a real implementation. Like any other call, this tries the
+     * registry when nothing is in place yet, but it never calls reportMissingImpl, so a false answer
+     * sends no error code and writes no "no impl" line.
+     */
+    public boolean hasImpl() {
+        ensureImpl();
+        return impl != null;
+    }
+
     public void flush() {
         ensureImpl();
         if (impl != null) {
@@ -164,7 +193,8 @@
     }
 
     /**
-     * The fallback is 0L, which the caller cannot tell apart from a real statistic of zero.
+     * The fallback is 0L, which the caller cannot tell apart from a real statistic of zero unless it
+     * checks hasImpl first.
      */
     public long getStatValue(int key) {
         ensureImpl();
